Every tap on a start-screen entry works out again what that entry is. It compares the entry's class against each special case and searches the video tool list. For the chart entries it also searches the MoreActivity titles by string to find the type. When a pick returns, it searches the video tool list again and compares classes again. All of this depends only on the fixed entry tables, so it can be settled once instead of on every tap.

The tap and pick-result path should do only a lookup. What each entry opens, and with which extras, must stay exactly as it is.

Today open(int position) starts by comparing SCREENS[position] with DeviceListDialog.class. It then compares it with ImageTPActivity.class and VideoTPActivity.class and calls VIDEO_TOOLS.contains, which walks a five-element list and calls equals on each class. For the remaining entries it builds an Intent and compares the class with SearcheActivity.class and MoreActivity.class. For the six MoreActivity entries it calls MORE_TYPES.indexOf(TITLES[position]), a linear scan that compares each title string in turn. When the picker answers, openPicked runs VIDEO_TOOLS.contains(pickedFor) again and then works through up to three more class comparisons. Every one of these answers is a pure function of the position, and TITLES, SCREENS, MORE_TYPES and VIDEO_TOOLS are static final and never change at runtime. The same derivation is therefore repeated on every tap for a result that was fixed when the class loaded.

The string search is the most wasteful part. For position 6, titled 高分榜单, the present code walks the full VIDEO_TOOLS list without a match. It then compares 高分榜单 against 热门榜单 and 人气榜单 before finding it at index 2 and sending type 3. None of that tells it anything it could not have known before the first tap.

My plan is to resolve each position once, in a static initializer that runs after the four tables it reads. The result goes into two int arrays sized SCREENS.length. ACTIONS holds what a tap at that position does. MORE_TYPE_AT holds the MoreActivity type for the MoreActivity positions. After that, open() reads ACTIONS[position] once and decides with integer comparisons. The More branch reads MORE_TYPE_AT[position] instead of scanning strings.

The kinds are small int constants. The four that open a screen or the chooser straight away come first: plain, search, More and device. The six that go through the picker come after them: images, cast video, crop, rotate, text, and the generic video tool that gets the videoPath extra. Because every picker kind is at least PICK_IMAGES, open() can route to the picker with one comparison. I use int constants rather than an enum because the file's style is plain static tables. An enum switch would also create a synthetic mapping class for very little gain here.

A static helper, actionOf, turns a class into its kind. It follows the order of the present checks so the outcome cannot drift. DeviceListDialog comes first. Next is anything in VIDEO_TOOLS, split into CropActivity, RotateActivity, TextActivity and the rest. This mirrors openPicked, which only reaches those three special starts when VIDEO_TOOLS contains the class. After that come ImageTPActivity and VideoTPActivity, then SearcheActivity, then MoreActivity, and finally plain. Deciding the tools by VIDEO_TOOLS membership, rather than by their classes alone, keeps VIDEO_TOOLS the single list that says what a video tool is. This matters because a test helper decides whether an entry needs a video from VIDEO_TOOLS.contains(SCREENS[entry]).

The pick path needs the same treatment. The picker callback receives only the PickResult, so the code already keeps pickedFor for the Intent class. Next to it I keep pickedAction, the resolved kind. pickThenOpen now takes the position instead of the class. It sets both fields from SCREENS and ACTIONS, and it chooses images with a maximum of 20 or one video by checking whether the kind is PICK_IMAGES. pickThenOpen is private and its only caller is open(), so changing its parameter breaks nothing outside the class. The entry points that callers rely on are the list taps and the static tables, and those are unchanged.

openPicked becomes a switch on pickedAction. Crop, rotate and text still call their own start or launch with the first item's path, and only when result.isSuccess(). The generic tool case still starts pickedFor with the path under videoPath, again only on success. The default case is the casting start with the whole item list under MODEL_LIST. Like the present code, it does not check isSuccess.

Putting casting under default is deliberate. In the present code anything that is not a video tool, including a pickedFor that was never set, falls to the casting branch. In the new code an unset pickedAction is 0, which is OPEN_PLAIN, and that also lands in default. The case that today ends in building an Intent with a null class behaves the same way as before. I am not trying to fix that case here.

A table of Class to kind, for example a map, is another option that would keep the class-keyed style of the present checks. But it would still need hashing on every tap, and it could not carry the per-title More type. Six entries share MoreActivity, so the class alone cannot decide their type, and the existing comment on SCREENS says so. A per-position array handles both needs. The comment on SCREENS has to change, because open() no longer tells the More entries apart by title at tap time. The title lookup now happens once at class load. The file's header comment also says open() indexes SCREENS. That is still true for the Intent class, but it should mention the resolved tables too.

There are edge cases in the static block. It iterates SCREENS.length and reads TITLES[i] only for the More positions. If someone lengthened SCREENS without TITLES, class load would fail where today nothing fails, since no tap reaches past TITLES, and only if the new entry were a MoreActivity. Both arrays are 29 long today, and the parallel-order rule in the TITLES comment still governs them. A title missing from MORE_TYPES still gives indexOf -1 plus one, so 0 is stored and sent, exactly as before. I keep that sentence in the comment that moves into the static block. A position outside the list fails with an array index error on ACTIONS instead of SCREENS. That is the same kind of failure at the same moment.

Here is the worked example under the new lines. A tap at position 6 reads ACTIONS[6], which is OPEN_MORE. It builds the Intent for MoreActivity and puts type MORE_TYPE_AT[6], which is 3, with no string comparisons at all. A tap at position 23, 尺寸裁剪, reads PICK_CROP and calls pickThenOpen(23). That sets pickedFor to CropActivity.class and asks for one video. On a successful result, openPicked goes straight to CropActivity.start with the first path. Today the same tap runs three class comparisons and a VIDEO_TOOLS walk before picking, and a second walk after.

The search entry is unchanged in substance. It still reads the box at tap time and sends whatever text is there under title, possibly an empty string. Only the test that selects that branch moves from a class comparison to the resolved kind.

Tests should pin the whole mapping, because that is where a mistake in actionOf would show. Every TITLES entry should still open the same screen. Each of the six chart titles should send types 1 to 6 in MORE_TYPES order, with 高分榜单 giving 3. 选择投屏设备 should open the chooser and start nothing. 图片投屏 should request up to 20 images and 视频投屏 one video, and both should get MODEL_LIST. 尺寸裁剪, 视频旋转 and 添加文字 should go through their own starts. 视频时长裁剪 and 视频滤镜 should get videoPath. A failed pick for any video tool should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen in code: a search box, then a list of the TITLES entries, then a list of
  * tips, with the two lists sharing the height the box leaves. A tap on a title goes through
- * open(), which uses the tapped position as an index into SCREENS. The cast device entry opens the
+ * open(), which uses the tapped position as an index into SCREENS and into what was resolved from
+ * it once, when the class loaded. The cast device entry opens the
  * device chooser. The casting entries and the video tools first open the media picker and are
  * started from openPicked() with what was picked. Every other entry starts its screen at once, and
  * the search screen and MoreActivity get one extra each.
@@ -72,13 +73,85 @@
     static final String[] TITLES = {"手电筒", "清灰", "密码管理", "搜索结果", "热门榜单", "人气榜单", "高分榜单", "最近上映", "我的喜欢", "我的收藏", "网络测速", "答题", "大文件清理", "天气", "流行歌曲", "本地视频播放", "视频私密箱", "编辑历史", "选择投屏设备", "音频投屏", "发送", "接收", "视频时长裁剪", "尺寸裁剪", "视频旋转", "添加文字", "视频滤镜", "图片投屏", "视频投屏"};
     /**
      * Six entries share MoreActivity, so the class alone cannot tell which list it should show.
-     * open() tells them apart by the title instead.
+     * They are told apart by the title instead, once, when the class loads.
      */
     static final Class<?>[] SCREENS = {ShouDianTongActivity.class, WaterActivity.class, PasswordActivtiy.class, SearcheActivity.class, MoreActivity.class, MoreActivity.class, MoreActivity.class, MoreActivity.class, MoreActivity.class, MoreActivity.class, InterTestActivity.class, AnswerActivity.class, LargeFileCleanupActivity1.class, TianqiActivity.class, MusicActivity.class, LocalVideoActivity.class, AlbumPrivateActivity.class, HistoryActivity.class, DeviceListDialog.class, AudioTPActivity.class, SendMiddleActivity.class, WaitingConnectionActivity.class, ClippingTimeActivity.class, CropActivity.class, RotateActivity.class, TextActivity.class, FilterActivity.class, ImageTPActivity.class, VideoTPActivity.class};
     /** MoreActivity's lists, by its "type" 1..6. */
     static final List<String> MORE_TYPES = Arrays.asList("热门榜单", "人气榜单", "高分榜单", "最近上映", "我的喜欢", "我的收藏");
     /** The video tools: each opens on a video picked first. */
     static final List<Class<?>> VIDEO_TOOLS = Arrays.asList(ClippingTimeActivity.class, CropActivity.class, RotateActivity.class, TextActivity.class, FilterActivity.class);
+
+    /** What a tap on an entry does: start it as it is, with the search text, or with a MoreActivity type. */
+    private static final int OPEN_PLAIN = 0;
+    private static final int OPEN_SEARCH = 1;
+    private static final int OPEN_MORE = 2;
+    /** The cast device entry: the device chooser instead of a screen. */
+    private static final int OPEN_DEVICE = 3;
+    /** Every kind from here on opens the media picker first; images for the image casting screen, one video otherwise. */
+    private static final int PICK_IMAGES = 4;
+    private static final int PICK_VIDEO = 5;
+    /** The video tools: three with their own start, the rest by the videoPath extra. */
+    private static final int PICK_CROP = 6;
+    private static final int PICK_ROTATE = 7;
+    private static final int PICK_TEXT = 8;
+    private static final int PICK_TOOL = 9;
+
+    /**
+     * What a tap at each position does, resolved once from SCREENS when the class loads, so that a
+     * tap reads one slot instead of comparing the class against each special case and searching
+     * VIDEO_TOOLS.
+     */
+    private static final int[] ACTIONS = new int[SCREENS.length];
+    /** The MoreActivity type for each MoreActivity position, worked out up front; 0 elsewhere. */
+    private static final int[] MORE_TYPE_AT = new int[SCREENS.length];
+
+    static {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ACTIONS[i] = actionOf(SCREENS[i]);
+            if (ACTIONS[i] == OPEN_MORE) {
+                // The type is the title's place in MORE_TYPES plus one. For example, position 6 is
+                // titled 高分榜单, which sits at index 2 there, so type 3 is sent. A title missing from
+                // MORE_TYPES would send 0.
+                MORE_TYPE_AT[i] = MORE_TYPES.indexOf(TITLES[i]) + 1;
+            }
+        }
+    }
+
+    /**
+     * The kind for a screen, decided in the order open() and openPicked() have always used: the
+     * device entry first, then the video tools (as VIDEO_TOOLS lists them), then the casting
+     * screens, then the screens that take an extra.
+     */
+    private static int actionOf(Class<?> screen) {
+        if (screen == DeviceListDialog.class) {
+            return OPEN_DEVICE;
+        }
+        if (VIDEO_TOOLS.contains(screen)) {
+            if (screen == CropActivity.class) {
+                return PICK_CROP;
+            }
+            if (screen == RotateActivity.class) {
+                return PICK_ROTATE;
+            }
+            if (screen == TextActivity.class) {
+                return PICK_TEXT;
+            }
+            return PICK_TOOL;
+        }
+        if (screen == ImageTPActivity.class) {
+            return PICK_IMAGES;
+        }
+        if (screen == VideoTPActivity.class) {
+            return PICK_VIDEO;
+        }
+        if (screen == SearcheActivity.class) {
+            return OPEN_SEARCH;
+        }
+        if (screen == MoreActivity.class) {
+            return OPEN_MORE;
+        }
+        return OPEN_PLAIN;
+    }
 
     /**
      * Kept as a field because open() reads the box's text at the moment the search entry is
@@ -119,28 +192,26 @@
     }
 
     private void open(int position) {
-        // The order of the checks matters: the device entry is not started as a screen, and the
-        // picker screens must not start before something is picked. Both cases therefore return
-        // before a plain Intent is built.
-        if (SCREENS[position] == DeviceListDialog.class) {
+        int action = ACTIONS[position];
+        // The device entry is not started as a screen, and the picker screens must not start
+        // before something is picked. Both cases therefore return before a plain Intent is built.
+        if (action == OPEN_DEVICE) {
             chooseDevice();
             return;
         }
-        if (SCREENS[position] == ImageTPActivity.class || SCREENS[position] == VideoTPActivity.class || VIDEO_TOOLS.contains(SCREENS[position])) {
-            pickThenOpen(SCREENS[position]);
+        if (action >= PICK_IMAGES) {
+            pickThenOpen(position);
             return;
         }
         Intent intent = new Intent(this, SCREENS[position]);
-        if (SCREENS[position] == SearcheActivity.class) {
+        if (action == OPEN_SEARCH) {
             // The search screen gets whatever is in the box when the entry is tapped, which may be
             // an empty string.
             intent.putExtra("title", search.getText().toString());
         }
-        if (SCREENS[position] == MoreActivity.class) {
-            // The type is the title's place in MORE_TYPES plus one. For example, position 6 is
-            // titled 高分榜单, which sits at index 2 there, so type 3 is sent. A title missing from
-            // MORE_TYPES would send 0.
-            intent.putExtra("type", MORE_TYPES.indexOf(TITLES[position]) + 1);
+        if (action == OPEN_MORE) {
+            // The type was worked out from the title when the class loaded.
+            intent.putExtra("type", MORE_TYPE_AT[position]);
         }
         startActivity(intent);
     }
@@ -151,18 +222,24 @@
      */
     private Class<?> pickedFor;
     /**
+     * The resolved kind of the entry the pick is for, set alongside pickedFor so that openPicked()
+     * need not work it out again. Left at 0 it reaches the casting start, as an unknown screen always has.
+     */
+    private int pickedAction;
+    /**
      * Registered as a field initializer, so registration happens while the activity is constructed
      * and before it starts, as registerForActivityResult requires.
      */
     private final ActivityResultLauncher<PickRequest> picker = registerForActivityResult(new PickerContract(), this::openPicked);
 
     /** The media picker first (images, at most 20, or one video), then the screen with what was picked. */
-    private void pickThenOpen(Class<?> screen) {
-        pickedFor = screen;
+    private void pickThenOpen(int position) {
+        pickedFor = SCREENS[position];
+        pickedAction = ACTIONS[position];
         PickRequest request = new PickRequest();
         // Only the image casting screen takes several items. The video casting screen and each
         // video tool get a single video.
-        if (screen == ImageTPActivity.class) {
+        if (pickedAction == PICK_IMAGES) {
             request.selectImages();
             request.setMaxCount(20);
         } else {
@@ -186,19 +263,33 @@
 
     /** A video tool opens on the video picked, through its own start where it has one (nothing picked: none opens); a casting screen on all that were picked. */
     private void openPicked(PickResult result) {
-        if (!VIDEO_TOOLS.contains(pickedFor)) {
-            // The casting screens get the picker's whole item list under MODEL_LIST.
-            startActivity(new Intent(this, pickedFor).putParcelableArrayListExtra("MODEL_LIST", result.getItems()));
-        } else if (result.isSuccess() && pickedFor == CropActivity.class) {
-            CropActivity.start(this, result.getItems().get(0).getPath());
-        } else if (result.isSuccess() && pickedFor == RotateActivity.class) {
-            RotateActivity.launch(this, result.getItems().get(0).getPath());
-        } else if (result.isSuccess() && pickedFor == TextActivity.class) {
-            TextActivity.launch(this, result.getItems().get(0).getPath());
-        } else if (result.isSuccess()) {
-            // The remaining video tools, ClippingTimeActivity and FilterActivity, get the path
-            // under videoPath, the extra that activty.BaseActivity reads in onCreate().
-            startActivity(new Intent(this, pickedFor).putExtra("videoPath", result.getItems().get(0).getPath()));
+        switch (pickedAction) {
+            case PICK_CROP:
+                if (result.isSuccess()) {
+                    CropActivity.start(this, result.getItems().get(0).getPath());
+                }
+                break;
+            case PICK_ROTATE:
+                if (result.isSuccess()) {
+                    RotateActivity.launch(this, result.getItems().get(0).getPath());
+                }
+                break;
+            case PICK_TEXT:
+                if (result.isSuccess()) {
+                    TextActivity.launch(this, result.getItems().get(0).getPath());
+                }
+                break;
+            case PICK_TOOL:
+                if (result.isSuccess()) {
+                    // The remaining video tools, ClippingTimeActivity and FilterActivity, get the path
+                    // under videoPath, the extra that activty.BaseActivity reads in onCreate().
+                    startActivity(new Intent(this, pickedFor).putExtra("videoPath", result.getItems().get(0).getPath()));
+                }
+                break;
+            default:
+                // The casting screens get the picker's whole item list under MODEL_LIST.
+                startActivity(new Intent(this, pickedFor).putParcelableArrayListExtra("MODEL_LIST", result.getItems()));
+                break;
         }
     }
 }
